Once a source has played to its end, callers can only replay it by starting the raw player, and progress reports never come back, so a seek bar would sit still while sound plays. Let callers continue a paused or finished source through the helper, with progress reported again.

Progress reporting hangs on a main-thread task that the prepared listener starts, and completion, errors, stop and release all cancel it. The helper offers playUrl and stop but no way to continue the current source, so callers go around it: HomeVoteRankDetailActivity calls getMediaPlayer().start() directly. That call makes the player sound, but it knows nothing about progressTask. After a completion the task is gone, and nothing on that path posts it again.

I want one method, resume, that starts the player and then the task. Having the completion listener keep the task alive would be the other route, but then a finished source would go on ticking for nothing, and the documented cancelling would no longer hold. Calling playUrl again does restore progress, but it resets the player and prepares the source anew, which is wasteful for a replay and loses the position of a paused one. getMediaPlayer stays as it is, so callers that start the raw player get what they get today.

Take a 30000 ms source that has just reported COMPLETE. With getMediaPlayer().start() it plays again from 0 and no PROGRESS arrives. With resume it plays from 0 as well, PROGRESS arrives almost at once with a position near 0, and further reports follow at the set interval. A source paused at 12000 continues from about there, again with an immediate report.

Resuming while already playing must not leave two loops running, so I remove the pending task before posting it. I do that only after start returns, so a start that throws leaves the task untouched. A released player is null, and resume does nothing then, in line with stop. After stop, or before preparation is done, there is nothing valid to resume; the platform probably answers with an ERROR event, which cancels the task, so the method comment should state the precondition. A test should pin down that PROGRESS returns after COMPLETE followed by resume, that two resumes in a row leave a single loop, and that resume after release is harmless.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer shared through getInstance. playUrl resets the player and prepares the
  * source asynchronously. The prepared listener starts playback, reports PREPARE with the duration
  * and starts a main-thread task that reports PROGRESS. Completion, errors, stop and release all
- * cancel that task. After release, reCreateMediaPlayer must run before the player can be used
+ * cancel that task, and resume starts it again along with playback. After release,
+ * reCreateMediaPlayer must run before the player can be used
  * again, and playUrl does this on its own when needed. Every event goes to the listener set most
  * recently.
  */
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Continues a paused source from its position, or replays a completed one from the start, and
+     * reports PROGRESS again. The source must be prepared: after stop or release, use playUrl.
+     */
+    public void resume() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                // Completion has cancelled the task. Removing first keeps a single loop when it is
+                // still running.
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
     public void stop() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
